The SkyTech status dialog loses track of the payment it is showing. When Android recreates the fragment during a transaction, the dialog returns to the waiting text and the card-wait image, even if the terminal has already moved on to exchanging data. After the cashier confirms a cancel, only a toast says so, and the button can immediately send the same request again.

A recreated dialog should resume at the stage last shown. A confirmed cancel should appear in the status text and block further cancel requests for ten seconds, then allow another attempt, including across recreation.

The dialog has no memory of its own progress. `handleSkyTechState` writes each report straight into the widgets: a `CONNECTING` or `DATA_EXCHANGE` code changes the visibility of `avStatus`, `ivWaitCard` and `imStop`, and the message goes into `tvStatus`. Nothing records which stage was reached, so the widgets are the only place where that information exists.

That matters when the views are built again. `onViewCreatedActual` always sets `R.string.waiting` and makes `ivWaitCard` visible, and it only receives reports posted after the observer is registered. If the terminal is busy and stays quiet for a while, a recreated dialog invites the cashier to present a card for a payment that is already being processed.

Take a report with the `CONNECTING` code and the message "Connecting to bank", followed by recreation. Today the new dialog shows the waiting text and the card-wait image until another report arrives. With the stage saved, it shows "Connecting to bank" and the loader animation as soon as its views are bound, and `ivWaitCard` is `INVISIBLE`.

The cancel path has a similar gap. The confirmation callback posts `CANCEL_PAYMENT` with `uiToken` and shows a toast, but the dialog itself does not change. Once the toast has gone, nothing says that a cancel is under way. The negative button still works, so an impatient cashier can confirm again and post the same request several times for one payment.

I treat both as one piece of work because they share a cause: the fragment needs to know what it is displaying. Three values are enough: `lastMessage`, `isExchanging` and `cancelRequestedAt`. A single function, `renderProgress`, turns them into text, visibility and the enabled state of the button. Binding, terminal reports, cancel requests and the end of the cancel wait all go through it, so they cannot disagree about what the screen should look like.

The values go into the saved instance state. Retaining the fragment instance would cover a configuration change, but not a case where the system rebuilds everything from saved state. Writing them back into the fragment arguments would mix the payment's input with its progress. `SkyTechPinPad` creates the fragment with `newInstance(requestId, fragmentParams)`, and that call needs no change.

On the first creation there is no saved state, so `lastMessage` is null and `isExchanging` is false. `renderProgress` then picks `R.string.waiting` and shows `ivWaitCard`, which matches the present starting screen. In that branch I leave `avStatus` alone, because the binding code does not set its visibility today and its initial value probably comes from the layout.

For the cancel wait, locking the button permanently would be wrong. The terminal might miss the request or be unable to honour it, and the cashier would then have no way to try again from this button. Unlocking on the next terminal report is tempting, but a report already on its way when the cancel is confirmed would end the lock almost at once. A fixed wait of 10000 ms is predictable: it stops nervous repeats and still leaves a way to retry.

The text follows a different rule from the button. Confirming a cancel sets `lastMessage` to the existing `trying_to_cancel_payment` string, and any later report replaces it. What the terminal says after a cancel may be exactly what the cashier needs to read, so hiding it for ten seconds would be a mistake. If no report comes, the cancel text stays after the button is enabled again, which is still an accurate account of the last thing that happened.

The order inside `requestCancel` needs care. The notification centre may deliver synchronously, and a listener could answer with a new state before `post` returns. If I set the cancel text after posting, it would overwrite that newer answer. So the fragment updates its own values and starts the wait first, then posts and shows the toast in the same order as now. Two confirmation dialogs opened by quick taps are also possible, so `requestCancel` returns early while a wait is running. The text is read through `context?.getString`, so a confirmation that arrives once the fragment is detached can still post its request.

I store the moment of the request rather than a simple flag, because a flag would restart the full ten seconds on every recreation. Suppose the cancel is confirmed when `SystemClock.elapsedRealtime()` is 500000 and the fragment is recreated at 504000. The new instance schedules the remaining 6000 ms. If recreation happens at 513000, the difference is -3000, which `coerceIn` turns into 0, and the button is released on the next pass of the main looper. That clock also ignores changes to the device's wall time.

The timer runs on a `Handler` for the main looper rather than through `postDelayed` on a view, because a restored wait is scheduled during binding, before the view is attached to a window. `onDestroyView` removes the callback, so an old instance does not keep a pending wait for views it has dropped. If the same instance builds its views again, binding schedules whatever time is left.

The button needs one more step. `renderProgress` can run during binding, before the alert dialog has created its buttons, and the safe call then does nothing. A restored lock would be lost if that were the only call, so the show listener renders once more after attaching the click handler. The comment above the observer also needs correcting, since a report received before recreation can now be shown again.

A test should recreate the fragment after a `CONNECTING` report and check the message and both images, and should check that a fresh dialog still starts with the waiting text. For cancelling, it should confirm twice within ten seconds and expect one `CANCEL_PAYMENT`, then confirm again after the wait and expect a second. It should also recreate the fragment in the middle of the wait and check that the button stays disabled only for the remaining time, and that a report arriving during the wait replaces the cancel text without enabling the button.

@@ -11,6 +11,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +54,28 @@
     private var params: SkyTechFragmentParams = SkyTechFragmentParams()
     private var uiToken = ""
 
+    // What the dialog currently shows. These values are kept in the saved instance state, so a
+    // recreated dialog continues from the same stage.
+    private var lastMessage: String? = null
+    private var isExchanging = false
+
+    // SystemClock.elapsedRealtime() of the confirmed cancel request, or null when the negative
+    // button is free to send one.
+    private var cancelRequestedAt: Long? = null
+
+    private val cancelTimeoutHandler = Handler(Looper.getMainLooper())
+    private val cancelTimeout = Runnable { onCancelTimeout() }
+
     companion object {
 
         private const val LOG_TAG = "SkyTechStatusFragment"
+
+        private const val KEY_LAST_MESSAGE = "skyTechLastMessage"
+        private const val KEY_EXCHANGING = "skyTechExchanging"
+        private const val KEY_CANCEL_REQUESTED_AT = "skyTechCancelRequestedAt"
+
+        /** How long the negative button stays disabled after a confirmed cancel request. */
+        private const val CANCEL_RETRY_DELAY_MS = 10000L
 
         /**
          * This is the only place in this code that sets the UI token argument, and onCreateDialog
@@ -88,7 +110,19 @@
         else
             this.params = paramsObj
 
-
+        if(savedInstanceState != null) {
+            lastMessage = savedInstanceState.getString(KEY_LAST_MESSAGE)
+            isExchanging = savedInstanceState.getBoolean(KEY_EXCHANGING)
+            if(savedInstanceState.containsKey(KEY_CANCEL_REQUESTED_AT))
+                cancelRequestedAt = savedInstanceState.getLong(KEY_CANCEL_REQUESTED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_MESSAGE, lastMessage)
+        outState.putBoolean(KEY_EXCHANGING, isExchanging)
+        cancelRequestedAt?.let { outState.putLong(KEY_CANCEL_REQUESTED_AT, it) }
     }
 
     private var clPos: ViewGroup? = null
@@ -121,12 +155,11 @@
             val negativeButton: Button? = dialog?.getButton(AlertDialog.BUTTON_NEGATIVE)
             negativeButton?.setOnClickListener {
                 AlertDialogHelper.showConfirmDialogById(this.activity, R.string.cancel_button_text, {
-                    // The token is posted with the notification so the listener can match the
-                    // cancel request to this payment's UI.
-                    NotificationCenter.getInstance().post(NotificationCenter.CANCEL_PAYMENT, uiToken)
-                    Toaster.showToast(this.context, R.string.trying_to_cancel_payment)
+                    requestCancel()
                 }, null)
             }
+            // The button exists only from now on, so a restored cancel wait is applied to it here
+            renderProgress()
         }
 
         return dialog!!
@@ -146,19 +179,21 @@
         tvType = view.findViewById(R.id.tvType)
 
 
-        tvStatus?.setText(R.string.waiting)
         // The amount string is formatted from params, so it shows the default's amount when the
         // arguments held no params.
         tvAmount?.setText(getString(R.string.skytech_amount, params.amount))
 
         avStatus?.setRepeatCount(LottieDrawable.INFINITE)
         avStatus?.setAnimation(R.raw.loader)
-        ivWaitCard?.setVisibility(View.VISIBLE)
-        this.imStop?.setVisibility(View.VISIBLE)
         tvType?.setText(if(params.isRefund) R.string.skytech_type_cancel else R.string.skytech_type_payment)
 
+        // A new dialog starts by waiting for a card, a recreated one resumes at the saved stage
+        renderProgress()
+        scheduleCancelTimeout()
+
         // The observer is registered while the views are being bound, so states that are posted
-        // before that moment are never shown.
+        // before that moment are never shown, unless they were received before a recreation and
+        // restored from the saved instance state.
         observe(object : NotificationCenter.NotificationObserver {
             override fun didReceivedNotification(id: Int, vararg args: Any?) {
                 handleSkyTechState(args)
@@ -187,13 +222,73 @@
         // card-wait image. Every other code changes only the status text.
         when(state) {
             State.CONNECTING.code, State.DATA_EXCHANGE.code -> {
-                avStatus?.setVisibility(View.VISIBLE)
-                ivWaitCard?.setVisibility(View.INVISIBLE)
-                imStop?.setVisibility(View.GONE)
+                isExchanging = true
             }
         }
 
-        tvStatus?.setText(message)
+        lastMessage = message
+        renderProgress()
+    }
+
+    /**
+     * Sends the confirmed cancel request and blocks further ones for CANCEL_RETRY_DELAY_MS. The
+     * dialog is updated before posting, because a listener may answer with a new state before
+     * post returns, and that state must not be overwritten.
+     */
+    private fun requestCancel() {
+        if(cancelRequestedAt != null)
+            return
+
+        cancelRequestedAt = SystemClock.elapsedRealtime()
+        lastMessage = context?.getString(R.string.trying_to_cancel_payment)
+        renderProgress()
+        scheduleCancelTimeout()
+
+        // The token is posted with the notification so the listener can match the cancel request
+        // to this payment's UI.
+        NotificationCenter.getInstance().post(NotificationCenter.CANCEL_PAYMENT, uiToken)
+        Toaster.showToast(this.context, R.string.trying_to_cancel_payment)
+    }
+
+    /**
+     * Schedules the end of a running cancel wait. Only the remaining time is used, so recreating
+     * the dialog does not prolong the wait.
+     */
+    private fun scheduleCancelTimeout() {
+        val requestedAt = cancelRequestedAt ?: return
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        val remaining = (CANCEL_RETRY_DELAY_MS - elapsed).coerceIn(0L, CANCEL_RETRY_DELAY_MS)
+        cancelTimeoutHandler.removeCallbacks(cancelTimeout)
+        cancelTimeoutHandler.postDelayed(cancelTimeout, remaining)
+    }
+
+    private fun onCancelTimeout() {
+        cancelRequestedAt = null
+        renderProgress()
+    }
+
+    /**
+     * Applies the current progress to the status text, the images and the negative button.
+     */
+    private fun renderProgress() {
+        val message = lastMessage
+        if(message != null)
+            tvStatus?.setText(message)
+        else
+            tvStatus?.setText(R.string.waiting)
+
+        if(isExchanging) {
+            avStatus?.setVisibility(View.VISIBLE)
+            ivWaitCard?.setVisibility(View.INVISIBLE)
+            imStop?.setVisibility(View.GONE)
+        } else {
+            ivWaitCard?.setVisibility(View.VISIBLE)
+            imStop?.setVisibility(View.VISIBLE)
+        }
+
+        // The button is null until the dialog has been shown
+        val negativeButton: Button? = dialog?.getButton(AlertDialog.BUTTON_NEGATIVE)
+        negativeButton?.setEnabled(cancelRequestedAt == null)
     }
 
 
@@ -207,6 +302,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelTimeoutHandler.removeCallbacks(cancelTimeout)
         tvStatus = null
         tvAmount = null
         tvType = null
